The two search tests in the compound picker suite can check their results before the search has actually answered. The no-data test waits only until the no-data text can be found. If that text already sits hidden in the picker's layout, the wait ends at once and the visibility check races the answer. The found-compound test reads the list's adapter count on every poll, even before any adapter is set. Both tests should wait on something that only the search answer changes. The found case should also confirm that the no-data text stays hidden.

The suite seeds two compounds, opens the picker through the `search` helper and submits a keyword by firing the search editor action. The helper returns as soon as the action is fired. Its own javadoc says results arrive later, so every caller has to wait before asserting. The trouble is what the two tests wait on.

In the no-data test, the wait is `screen.findViewById(R.id.no_data_tv) != null`. The comment claims this waits until the search has answered, but it only does so if the text view is created when nothing is found. If the text is part of the picker's layout from the start and merely hidden, which is probably the case, `findViewById` returns it on the first poll. The wait then passes immediately and the visibility check on its parent runs against whatever state the screen is in at that moment.

Take the keyword 天堂苑 with the answer not yet delivered. The current wait returns true at once. The parent's visibility is then whatever the layout starts with, perhaps `View.GONE` (8). `assertEquals(View.VISIBLE, ...)` fails spuriously, or it passes only because the backend happened to answer first. Either way, the test does not prove what it claims.

The found-compound test has the opposite weakness. Its wait is `list.getAdapter().getCount() == 4`. Before the answer, the list may have no adapter at all. The first poll would then throw a `NullPointerException` out of the lambda instead of waiting. `waitUntil` probably does not swallow exceptions from its condition, so the test depends on the adapter being in place before the first poll.

I want both waits to rest on a condition that is false until the answer arrives and never throws meanwhile. For the list, that means a null-safe check: the adapter exists and its count equals the expected value. For the no-data case, it means the text exists and its parent container is visible. That state only follows an empty answer, whether the text was present from the start or appears later.

I put these conditions into two small private helpers, `hasRows(list, count)` and `noDataShown(screen)`, rather than inlining them. The second is also useful as an assertion in the found case, where the no-data container should stay hidden.

I considered waiting for a fixed delay or draining the main looper once. That assumes too much about how the backend stand-in delivers its answer. I also considered polling some loading flag on the picker, but nothing in these tests shows that such a flag exists. Waiting on the screen's visible outcome is the approach the file already uses, and it only needs the right condition.

The found-compound test gains one check. After the list shows its four rows, `noDataShown(screen)` must be false. If the picker showed the no-data container alongside the results, that would be a real defect, and today nothing catches it.

`noDataShown` returns false when the text cannot be found at all. So the assertion holds whether the text is created on demand or sits hidden in the layout. This is a sharpening; no existing check is dropped.

In the no-data test, the existing text comparison and the explicit `View.VISIBLE` assertion on the parent stay as they are. After the new wait, the visibility assertion is largely implied, but keeping it documents the intent and loses nothing. The third test starts no search, so it is untouched.

Several comments go stale and need mending. These are the line saying the no-data text is looked up until it exists, the helper's javadoc saying callers wait "on the screen", and the file header. The new import is `assertFalse` from JUnit's `Assert`, next to the others.

Under the new lines, 天堂苑 keeps the wait polling while the container is hidden and ends it once the empty answer shows it. Then the text and visibility assertions run against the answered state. For 西溪, a poll made before any adapter exists returns false instead of throwing. The wait ends when the count reaches 4. Then the hidden no-data container is confirmed, and row 1 is tapped as before.

@@ -2,7 +2,8 @@
  * Tests the compound field, whose picker searches compounds by keyword within the field's area.
  * setUp seeds two compounds in the backend, and search opens the picker and submits a keyword
  * through the search box. Each test then checks a found row, the text shown when nothing matches,
- * or that a field without an area starts no picker.
+ * or that a field without an area starts no picker. The search tests wait on what only the search
+ * answer changes, never on views the picker's layout may hold before it answers.
  */
 package com.lorvafen.azb.view;
 
@@ -13,6 +14,7 @@
 import static com.lorvafen.azb.view.ViewTestSupport.tapRow;
 import static com.lorvafen.azb.view.ViewTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,8 @@
 
     /**
      * Opens the picker from the field's content view and fires the search as the keyboard's search
-     * key would. Results arrive later, so callers have to wait on the screen.
+     * key would. Results arrive later, so callers have to wait on something that only the answer
+     * changes on the screen, such as the list's rows or the no-data container being shown.
      */
     private static XiaoquSelectActivity search(Activity host, String keyword) throws Exception {
         host.findViewById(R.id.content).performClick();
@@ -55,6 +58,23 @@
         search.setText(keyword);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return screen;
+    }
+
+    /**
+     * True once the list holds the given number of rows. Before the answer the list may have no
+     * adapter yet, so that case counts as not answered rather than throwing.
+     */
+    private static boolean hasRows(ListView list, int count) {
+        return list.getAdapter() != null && list.getAdapter().getCount() == count;
+    }
+
+    /**
+     * True while the no-data text is on screen. The text may sit hidden in the layout before the
+     * search answers, so finding it says nothing; only its container being visible does.
+     */
+    private static boolean noDataShown(XiaoquSelectActivity screen) {
+        View text = screen.findViewById(R.id.no_data_tv);
+        return text != null && ((View) text.getParent()).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -68,8 +88,10 @@
         final XiaoquSelectActivity screen = search(host, "西溪");
         final ListView list = (ListView) screen.findViewById(R.id.listview);
         // A single match gives an adapter count of 4, which counts rows other than compounds.
-        // Waiting on that count waits for the search answer.
-        waitUntil(() -> list.getAdapter().getCount() == 4);
+        // Waiting on that count waits for the search answer; an unset adapter is still waited on.
+        waitUntil(() -> hasRows(list, 4));
+        // A found compound leaves the no-data text hidden.
+        assertFalse(noDataShown(screen));
         // Position 1 is the one matching compound.
         assertEquals("西溪花园", tapRow(list, 1));
 
@@ -83,8 +105,9 @@
         field.setArea(new Config("西湖区", "330106"));
 
         final XiaoquSelectActivity screen = search(host, "天堂苑");
-        // The no-data text is looked up repeatedly until it exists, once the search has answered.
-        waitUntil(() -> screen.findViewById(R.id.no_data_tv) != null);
+        // Finding the no-data text is not enough: it may exist, hidden, before the search answers.
+        // Waiting until its container shows waits for the empty answer itself.
+        waitUntil(() -> noDataShown(screen));
         assertEquals("没有您所需的小区，请联系示例客服：000-12345678。我们将帮你从后台添加",
                 ((TextView) screen.findViewById(R.id.no_data_tv)).getText().toString());
         // The check is on the text's parent, the container that is shown when nothing is found.
